Iterators, list iterators and sub-list views from the shared list read the underlying linked list with no lock held. The lock is only held while they are created. A thread walking the overlay points while another thread adds, removes or takes items from the queue can therefore read half-updated links. It may get a wrong element, a NullPointerException or an unreliable failure. Every call made through these returned objects should be as safe as calls on the list itself. A structural change made elsewhere during a walk should be reported reliably rather than corrupting the read.

Every method on this class that touches `items` directly takes either the read lock or the write lock from one ReentrantReadWriteLock and releases it in a finally block. Three methods hand back objects that go on touching `items` after they return: `iterator()`, `listIterator()`/`listIterator(int)`, and `subList(int, int)`. The header comment and the per-method comments say so openly. The lock covers only the creation of the iterator or view, and the walk happens with no lock held. The rest of the class is careful, so these three paths are the one real hole in it.

The consequence is worse than an ordinary ConcurrentModificationException. LinkedList's iterator keeps a pointer to the next node and an expected modCount. It reads both plainly. When another thread runs `getNext()`, `add` or `remove` under the write lock, the walking thread never acquires anything. Without the lock there is no happens-before edge between the writer's unlock and the reader's next step. The reader may see the new modCount but old node links, or the reverse. The fail-fast check in LinkedList is a best-effort guard that assumes a single thread. Across threads without a lock it can pass while the node it follows has already been unlinked, with its `next` field set to null by the unlink. The result can be a stale element, a NullPointerException inside LinkedList, or a silently truncated walk.

Take an example. The list holds a, b and c. Thread A calls `iterator()` and then `next()`, which gives a. Thread B then calls `getNext()`, which removes a under the write lock. Today A's second `next()` reads the iterator's own `next` node and the list's modCount with no synchronisation. Depending on timing, A may get b, may get a ConcurrentModificationException, or may follow a link already cleared by the unlink. The outcome is not defined. With per-call locking, A's second `next()` first takes the read lock. That waits until B's write lock is released and makes B's changes visible. LinkedList's own comodification check then sees the changed modCount and throws ConcurrentModificationException every time.

The approach I want is to wrap what LinkedList returns instead of replacing it. A small inner class implementing ListIterator holds the real iterator. Each method takes the outer read or write lock, delegates, and unlocks. `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` only read the list structure, so they take the read lock. `remove`, `set` and `add` on the iterator change the list, so they take the write lock. That matches how the class already divides methods between the two locks. Because the class is non-static it reaches `readLock` and `writeLock` of the enclosing SyncList directly. `iterator()`, `listIterator()` and `listIterator(int)` then return this wrapper around `items.listIterator(...)`. Creation stays inside their existing try/finally blocks.

The code itself suggests another way: returning an iterator over a snapshot, the way `toArray()` already copies under the lock. That would make a walk fully immune to concurrent changes. It would also quietly break `Iterator.remove`, `ListIterator.set` and `ListIterator.add`, which today write through to the list. A caller using them would then change a copy and lose the change. Holding the lock for the whole walk is not possible either, because the iterator has no way to know when the caller is finished. Per-call locking keeps the exact semantics of LinkedList's iterators and only adds the missing memory safety. It is the smallest change that fixes the hole.

The sub-list needs the same treatment, but a view has many more methods. I make the view an inner class extending AbstractList. It holds the List returned by `items.subList(start, end)` and overrides `get`, `size`, `set`, `add(int, T)` and `remove(int)`, each under the appropriate lock. AbstractList builds everything else from those: `contains`, `indexOf`, `clear`, `equals`, `hashCode`, bulk adds and further `subList` calls. Each underlying call is then locked. AbstractList's own iterator would work through `get` and `remove` while tracking a modCount of its own that nothing here updates. So I also override `listIterator(int)` to return the locked iterator wrapper around the inner view's iterator, and `iterator()` to return `listIterator()`. The inner view from LinkedList still performs its own comodification check against the parent. A structural change to the parent made through the SyncList still makes the view throw ConcurrentModificationException, now reliably.

A second example covers the view. The list holds a, b and c. `subList(0, 2)` followed by `get(0)` on the view returns a before and after. Now the view's `get` holds the read lock while it runs. If another thread calls `addFirst(x)` between creating the view and calling `get(0)`, the call throws ConcurrentModificationException. Today it would race on the list and could return anything.

`subList` itself keeps taking the write lock for creation, as it does now. Nothing requires weakening it, and the header comment names it among the write-lock methods. The import list gains `java.util.AbstractList`. The header comment's last sentence, which says the returned objects read with no lock held, becomes false and has to be rewritten. So do the method comments on `iterator()`, `listIterator(int)` and `subList`. I also add a short comment on `listIterator()` so all three iterator methods describe their locking the same way.

There are edge cases to state plainly. A walk is still not atomic. Another thread may change an element with `set` between two `next()` calls, which is not structural, and the walk will simply see the new value. That is the same as LinkedList's behaviour under a single thread. `listIterator(int)` with a bad index still throws from LinkedList inside the try, and the finally still releases the read lock. That is unchanged. The lock is reentrant, so a thread that holds the write lock through `addLast` and calls into a wrapper does not deadlock. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, but no wrapper method calls another while holding a lock, so upgrading never happens.

`setItems` swaps the backing list. Iterators and views created before the swap keep pointing at the old LinkedList while locking through this object's lock. That is how they behave today, and the lock still guards them. Whoever holds the old list can modify it directly without the lock. The `setItems` comment already warns that changes made through the caller's reference to the list passed in do not take the lock.

`add(T)` on the view, inherited from AbstractList, is `add(size(), e)`. That is two separately locked calls. Two threads appending through the same view could interleave so that their two elements land in either order. Neither element is lost and the list is not corrupted, so I accept this rather than adding more overrides.

Callers that only use `add`, `size` and `get` see no difference. OverlayManager filling and reading its overlay list and Overlay keeping its points are the known uses of this class. For-each loops over a SyncList keep working. Only the concrete class of the returned iterator changes, and the declared return types stay `Iterator<T>`, `ListIterator<T>` and `List<T>`. Calls through those types are where the new locking applies.

A test should pin down the behaviour above. A single-threaded walk with `iterator().remove()` must still remove from the SyncList. `listIterator().add(x)` must insert into it. A view from `subList(1, 3)` must reflect `set` on the parent and accept `remove(0)`, which shrinks the parent. A concurrent test should have one thread looping over `iterator()` while another repeatedly calls `addLast` and `getNext`. Over many rounds the only exception the walker may see is ConcurrentModificationException, never a NullPointerException or NoSuchElementException from inside LinkedList.

The overall result: no object handed out by this class touches `items` without holding the same lock that every other method uses.

@@ -3,11 +3,14 @@
  * lock. Reads take the shared read lock, so several can run at once. Changes, and also subList and
  * both toArray methods, take the exclusive write lock. addLast or addFirst together with getNext
  * let the list act as a queue that several threads share. The iterator, listIterator and subList
- * methods release the lock as soon as they return, so the objects they return then read items with
- * no lock held.
+ * methods return objects that take the lock again on every call: reads through them take the read
+ * lock and changes through them take the write lock. A walk over the list is therefore not atomic,
+ * but a structural change made by another thread in the middle of it is reported as a
+ * ConcurrentModificationException instead of a corrupt read.
  */
 package com.selvafen.mapping.overlay;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -266,15 +269,15 @@
 	}
 
 	/**
-	 * The lock covers only the creation of the iterator. The walk over the list happens after the
-	 * read lock has been released.
+	 * The returned iterator takes the read lock for each step and the write lock for remove, so
+	 * every call on it is guarded like a call on this list.
 	 */
 	public Iterator<T> iterator() {
        try {
 
             readLock.lock();
 
-            return items.listIterator();
+            return new LockedListIterator(items.listIterator());
         }
         finally {
 
@@ -297,30 +300,34 @@
         }
 	}
 
+	/**
+	 * The returned iterator locks on each call: reads under the read lock, and remove, set and add
+	 * under the write lock.
+	 */
 	public ListIterator<T> listIterator() {
         try {
 
             readLock.lock();
 
-            return items.listIterator();
-        }
-        finally {
-
-            readLock.unlock();
-
-        }
-	}
-
-	/**
-	 * The lock is held only while the iterator is created at the given position. An index outside
-	 * 0..size throws after the lock is released.
+            return new LockedListIterator(items.listIterator());
+        }
+        finally {
+
+            readLock.unlock();
+
+        }
+	}
+
+	/**
+	 * The iterator is created at the given position under the read lock and then locks again on
+	 * each call. An index outside 0..size throws, and the lock is still released.
 	 */
 	public ListIterator<T> listIterator(int location) {
         try {
 
             readLock.lock();
 
-            return items.listIterator(location);
+            return new LockedListIterator(items.listIterator(location));
         }
         finally {
 
@@ -418,15 +425,16 @@
 	}
 
 	/**
-	 * The returned view is backed by items but is used with no lock held. Changes to items after
-	 * this call invalidate it.
+	 * The returned view is backed by items and takes the lock on each call, reads under the read
+	 * lock and changes under the write lock. Structural changes to items made other than through
+	 * the view still invalidate it.
 	 */
 	public List<T> subList(int start, int end) {
         try {
 
             writeLock.lock();
 
-            return items.subList(start, end);
+            return new LockedSubList(items.subList(start, end));
         }
         finally {
 
@@ -471,4 +479,182 @@
         }		
 	}
 
+	/**
+	 * Wraps an iterator over items so that each call holds the lock of this list while it runs.
+	 */
+	private class LockedListIterator implements ListIterator<T> {
+
+		private final ListIterator<T> inner;
+
+		LockedListIterator(ListIterator<T> inner) {
+			this.inner = inner;
+		}
+
+		public boolean hasNext() {
+			try {
+				readLock.lock();
+				return inner.hasNext();
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public T next() {
+			try {
+				readLock.lock();
+				return inner.next();
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public boolean hasPrevious() {
+			try {
+				readLock.lock();
+				return inner.hasPrevious();
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public T previous() {
+			try {
+				readLock.lock();
+				return inner.previous();
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public int nextIndex() {
+			try {
+				readLock.lock();
+				return inner.nextIndex();
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public int previousIndex() {
+			try {
+				readLock.lock();
+				return inner.previousIndex();
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public void remove() {
+			try {
+				writeLock.lock();
+				inner.remove();
+			}
+			finally {
+				writeLock.unlock();
+			}
+		}
+
+		public void set(T object) {
+			try {
+				writeLock.lock();
+				inner.set(object);
+			}
+			finally {
+				writeLock.unlock();
+			}
+		}
+
+		public void add(T object) {
+			try {
+				writeLock.lock();
+				inner.add(object);
+			}
+			finally {
+				writeLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * A view over part of items whose every call holds the lock of this list while it runs.
+	 */
+	private class LockedSubList extends AbstractList<T> {
+
+		private final List<T> view;
+
+		LockedSubList(List<T> view) {
+			this.view = view;
+		}
+
+		public T get(int location) {
+			try {
+				readLock.lock();
+				return view.get(location);
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public int size() {
+			try {
+				readLock.lock();
+				return view.size();
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+
+		public T set(int location, T object) {
+			try {
+				writeLock.lock();
+				return view.set(location, object);
+			}
+			finally {
+				writeLock.unlock();
+			}
+		}
+
+		public void add(int location, T object) {
+			try {
+				writeLock.lock();
+				view.add(location, object);
+			}
+			finally {
+				writeLock.unlock();
+			}
+		}
+
+		public T remove(int location) {
+			try {
+				writeLock.lock();
+				return view.remove(location);
+			}
+			finally {
+				writeLock.unlock();
+			}
+		}
+
+		public Iterator<T> iterator() {
+			return listIterator();
+		}
+
+		public ListIterator<T> listIterator(int location) {
+			try {
+				readLock.lock();
+				return new LockedListIterator(view.listIterator(location));
+			}
+			finally {
+				readLock.unlock();
+			}
+		}
+	}
+
 }
